The wrapper keeps a list of arbitrary extra objects next to its business entity, but the only way to read that list is by index or as a plain Object array. Code that stores extras of different kinds has to loop over every element, test its class and cast it by hand. Finding, counting or clearing only the extras of one kind is repeated boilerplate in every caller. The wrapper should let callers count, fetch, test for and remove extras by class, and get correctly typed results back. Everything that works today must keep working unchanged.

The class holds one BusinessEntity in m_businessEntity and a raw Vector, m_anyObject, of extra objects. The field comment says elements may be of any type and that the getters return them uncast. The accessors follow the familiar add/enumerate/get/remove/set pattern and are all positional: addAnyObject appends or inserts, getAnyObject(int) and setAnyObject(int, Object) work by index, getAnyObject() copies everything into a new Object[], and removeAllAnyObject clears the list. None of them cares what the elements are.

That is the gap. The list exists to carry extras alongside the entity, and in practice those extras are of several kinds. A caller that only wants, say, the String extras has to walk getAnyObjectCount(), call getAnyObject(i), test instanceof and cast each hit. Then it has to build its own array if it wants one. Removing one kind is worse, because removeAnyObject(int) shifts everything after it, so a naive forward loop skips elements. The wrapper knows its own list best, so class-based access belongs here and not in every caller.

I want a small family of by-type operations, named to match the existing ones. countAnyObjectOfType(Class) counts the matching elements. getAnyObjectOfType(Class) returns the first match or null. getAnyObjectsOfType(Class) returns every match in list order. hasAnyObjectOfType(Class) answers whether any element matches. removeAllAnyObjectOfType(Class) removes every match and returns how many it removed. Matching uses Class.isInstance, so subclasses and interface implementations count, just as instanceof would in hand-written caller code.

The array result is the most useful part, and there is a real choice in how to build it. The existing getAnyObject() allocates a new Object[size]. If I did the same here, callers would still cast every element. Instead I create the array with java.lang.reflect.Array.newInstance(type, count). For a reference type its runtime type is then type[], and a caller can write (String[]) ext.getAnyObjectsOfType(String.class) and get a genuine String[]. The declared return type stays Object[], because every reference array is assignable to it and the code base uses raw types throughout without generics. This needs an import of java.lang.reflect.Array, which is standard library.

Primitive classes are the trap in that design. Array.newInstance(int.class, n) yields an int[], which is not an Object[], so the cast to Object[] would throw ClassCastException. Also, int.class.isInstance of anything is always false, so a primitive type could never match an element of the Vector anyway. Boxed values sit in the list as Integer and so on, and Integer.class is the right thing to ask for. So I reject primitive types up front with an IllegalArgumentException that names the type. A null type gets an IllegalArgumentException too, rather than a bare NullPointerException from deep inside isInstance. Both checks live in one private helper that every by-type method runs first, directly or through another by-type method, so the rules are identical everywhere.

Null elements need a decision as well. addAnyObject accepts null without complaint, so the list may hold nulls. isInstance(null) is false for every class, so nulls never match any type and are never counted, returned or removed by the new methods. That also keeps getAnyObjectOfType honest: a null result always means "no match". It can never be a stored null that matched. As a result, hasAnyObjectOfType can simply test the first-match result against null.

For getAnyObjectsOfType I first count the matches to size the array exactly, then fill it in a second pass in list order. Two passes over a small Vector cost little, and they avoid a temporary list plus a copy. The count comes from countAnyObjectOfType, which also runs the type check, so the array method needs no check of its own.

For removal I walk the Vector backwards from size() - 1 down to 0 and call removeElementAt on each match. Going backwards means removing an element only shifts elements already visited, so nothing is skipped and no index needs adjusting. The method returns the number removed, which gives callers a cheap confirmation without a second count.

An example makes the effect concrete. Take a list built by adding "a", Integer.valueOf(5), "b" and null in that order. Today, getting the strings means the caller loops four times, tests each element and collects "a" and "b" into a collection of its own. With the new methods, getAnyObjectsOfType(String.class) returns a String[] holding "a" and "b" in that order. countAnyObjectOfType(Integer.class) returns 1. getAnyObjectOfType(Long.class) returns null and hasAnyObjectOfType(Long.class) returns false. removeAllAnyObjectOfType(String.class) returns 2 and leaves the list as the Integer 5 followed by null, so getAnyObjectCount() then gives 2. Asking for Object.class would count 3, since the null still matches nothing.

Nothing existing changes. The index-based accessors, setAnyObject(Object[]), getBusinessEntity, setBusinessEntity, load and unload keep their code. The new methods only read or modify the in-memory Vector, so the header's statement that neither load nor unload touches the extra-object list stays true. The element written by unload stays exactly as it is. Code elsewhere that creates a BusinessEntityExt, calls load on it and keeps it in BusinessEntityExt arrays sees the same behaviour, because every change is an addition. The class adds no fields, so its Serializable form is unaffected.

Two comments need updating because they would otherwise mislead. The field comment says the getters return elements uncast. That is still true of the index-based getters but not of the new array method, so I reword it to separate the two. The header comment gains a sentence saying extras can be counted, fetched and removed by class. Its last sentence about load and unload stays as it is.

Placement follows the file's alphabetical grouping where it reasonably can. countAnyObjectOfType goes before enumerateAnyObject. The get and has methods follow getAnyObjectCount. removeAllAnyObjectOfType sits right after removeAllAnyObject. The private type check goes after setBusinessEntity, ahead of load. The new code keeps the four-space bodies and index loops of the neighbouring accessors.

Tests should pin down several things. The mixed list above should give the exact counts, order and removal results described, including the runtime array type: getAnyObjectsOfType(String.class).getClass() should equal String[].class. An interface type such as java.io.Serializable should match String and Integer but not null. When nothing matches, the result should be an empty array of the requested type, not null. Null and primitive types such as int.class should throw IllegalArgumentException before the list is touched. A removal on a list with adjacent matches such as "a", "b", "c" should leave it empty and return 3, which proves no element is skipped.

@@ -2,7 +2,8 @@
  * Wraps one BusinessEntity together with a list of arbitrary extra objects. load reads a nested
  * businessEntity child into a new BusinessEntity, and unload writes a businessEntityExt element
  * that contains that entity. The extra-object list lives only in memory: neither load nor unload
- * touches it.
+ * touches it. Callers that keep extras of several kinds can count, fetch, test for and remove
+ * them by class instead of casting each element by hand.
  */
 package com.tibco.uddilite.data;
 
@@ -12,6 +13,7 @@
 import com.tibco.xml.soap.helpers.CursorHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,7 +21,8 @@
 	private BusinessEntity m_businessEntity;
 
     /**
-     * Elements may be of any type, and the getters return them uncast.
+     * Elements may be of any type. The index-based getters return them uncast; the by-type
+     * methods return only instances of the requested class.
      */
     private Vector m_anyObject = new Vector();
 
@@ -41,6 +44,18 @@
     m_anyObject.insertElementAt(vAnyObject, index);
 }
 
+public int countAnyObjectOfType(Class type) {
+    checkAnyObjectType(type);
+    int count = 0;
+    int size = m_anyObject.size();
+    for (int index = 0; index < size; index++) {
+        if (type.isInstance(m_anyObject.elementAt(index))) {
+            count++;
+        }
+    }
+    return count;
+}
+
 public Enumeration enumerateAnyObject() {
     return m_anyObject.elements();
 }
@@ -69,12 +84,58 @@
     return m_anyObject.size();
 }
 
+public Object getAnyObjectOfType(Class type) {
+    checkAnyObjectType(type);
+    int size = m_anyObject.size();
+    // null elements never match, so a null result always means no match
+    for (int index = 0; index < size; index++) {
+        Object obj = m_anyObject.elementAt(index);
+        if (type.isInstance(obj)) {
+            return obj;
+        }
+    }
+    return null;
+}
+
+public Object[] getAnyObjectsOfType(Class type) {
+    int count = countAnyObjectOfType(type);
+    // The array is created with the requested component type, so callers may cast it,
+    // e.g. to String[] when type is String.class.
+    Object[] mArray = (Object[]) Array.newInstance(type, count);
+    int size = m_anyObject.size();
+    int next = 0;
+    for (int index = 0; index < size; index++) {
+        Object obj = m_anyObject.elementAt(index);
+        if (type.isInstance(obj)) {
+            mArray[next++] = obj;
+        }
+    }
+    return mArray;
+}
+
+public boolean hasAnyObjectOfType(Class type) {
+    return getAnyObjectOfType(type) != null;
+}
+
 public BusinessEntity getBusinessEntity() {
 	return m_businessEntity;
 }
 
 public void removeAllAnyObject() {
     m_anyObject.removeAllElements();
+}
+
+public int removeAllAnyObjectOfType(Class type) {
+    checkAnyObjectType(type);
+    int removed = 0;
+    // Walking backwards keeps the indices of elements not yet visited stable.
+    for (int index = m_anyObject.size() - 1; index >= 0; index--) {
+        if (type.isInstance(m_anyObject.elementAt(index))) {
+            m_anyObject.removeElementAt(index);
+            removed++;
+        }
+    }
+    return removed;
 }
 
 public Object removeAnyObject(int index) {
@@ -106,6 +167,16 @@
 	m_businessEntity = businessEntity;
 }
 
+private void checkAnyObjectType(Class type) {
+    if (type == null) {
+        throw new IllegalArgumentException("type must not be null");
+    }
+    // Elements are objects, so a primitive type could never match; use the wrapper class.
+    if (type.isPrimitive()) {
+        throw new IllegalArgumentException("type must not be a primitive type: " + type.getName());
+    }
+}
+
 
 public void load(XmlCursor cursor) {
 	super.load(cursor);
